The blurred top strip can only be as soft as a blur of radius 25 makes it, and that is already the largest radius ScriptIntrinsicBlur allows. On a wide, detailed photo this can leave shapes recognisable behind overlaid content. Let whoever builds the transformation optionally ask for a stronger blur, as a whole-number factor of 1 or more, with anything lower rejected at construction. The result must keep the source's width and the requested height, and results of different strengths must not be mixed up in Picasso's cache. Existing two-argument use must give the same image and cache key as today.

Today blurTop copies the top height rows of the source at full size, lays the tint over them and blurs at radius 25. Its own comment says that this is the largest radius ScriptIntrinsicBlur allows, so the class has no headroom: a radius parameter could only make the blur weaker. The radius is also measured in pixels of the bitmap being blurred, so the wider the source, the less soft the strip looks in proportion.

The way past that limit is to blur a smaller bitmap and stretch the result. If the strip is reduced by a factor before the blur, each pixel in it stands for several source pixels, and radius 25 reaches that many times further once the strip is enlarged again. The alternative I consider is running the intrinsic several times over the same allocations. That also softens the picture, but every pass costs a full-size blur and the gain grows slowly with the number of passes. Reducing first makes the blur itself cheaper, since it touches fewer pixels, and it needs nothing beyond Canvas and Paint, which the class already uses, plus Rect from the same package.

I expose this as an integer called sampling, taken by a second constructor. The two-argument constructor stays and passes 1, meaning no reduction. MonthFragment builds one of these transformations, probably with just a context and a height, and it should go on compiling and getting the picture it gets now. A factor of zero would divide by zero later, inside transform, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1, where the mistake is made. Height gets no new check, because a bad height already fails at the first createBitmap in transform.

Take a 1080x1920 source with height 300. Under the present lines blurTop creates a 1080x300 bitmap, and transform draws it at 0, 0 onto an output of the same size. With sampling 1 the new lines compute the same 1080x300, the canvas scale is 1 in both directions, and the destination rectangle matches the strip exactly, so nothing is resampled. With sampling 4 the strip is 270x75, the canvas scale is 0.25 both ways, and the 25 pixel radius covers roughly 100 pixels of the final image. The output is still 1080x300, because transform goes on creating it from the source's width and height.

Integer division needs care at two ends. A height of 3 with sampling 4 would give zero rows, which createBitmap refuses, so both reduced dimensions are held to at least 1. When the factor does not divide evenly, as with a width of 1085 and sampling 4, the strip is 271 wide and 1/4 would be slightly the wrong scale: the last source column would fall just outside. I therefore derive the canvas scale from the actual reduced size over the full size, separately for each axis, so the strip always holds the whole width and exactly the top height rows.

Drawing the source into the smaller canvas should be filtered, or the reduction picks single pixels and leaves speckle for the blur to smear. I pass a paint with FILTER_BITMAP_FLAG there, but only when sampling is above 1; at 1 the paint stays null as it is now, so the default path draws the source just as before. Filtering at large factors is still a rough reduction, yet the blur that follows should hide most of that. The enlargement in transform also uses a filtering paint, since without it the strip would come back as visible blocks. The tint needs no change, because drawColor fills the whole canvas whatever its scale.

The cache key has to change along with the picture. At present it is "blurTop" plus the height, so two transformations with the same height and different factors would share one key, and Picasso could serve the wrong blur from memory. Simply appending the factor is not safe either: height 30 with factor 4 would read the same as height 304. I put an "x" between them, giving blurTop300x4, and leave the suffix off at factor 1, so the default key remains blurTop300.

The comments that describe the strip need to follow. The class comment says transform draws the strip onto the new bitmap, which becomes a stretch, and the comment on height calls it the height of both the strip and the result, which stops being true once the strip can be smaller. The comment on key must mention the factor too.

Tests should pin down the contract more than the softness. The result for a 1080x1920 source at height 300 measures 1080x300 with factors 1 and 4, and a height below the factor still yields a bitmap of that height. The key is blurTop300 for both the two-argument form and factor 1, and blurTop300x4 for factor 4. A factor of 0 throws at construction. The blur itself needs a device or emulator, where comparing the two-argument output with factor 1 pixel by pixel would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that returns only the top height rows of the source, tinted with the
- * blur_trans color and blurred with RenderScript. transform draws the strip from blurTop onto a
+ * blur_trans color and blurred with RenderScript. The blur can run on a reduced copy of the rows,
+ * which makes it look stronger. transform stretches the strip from blurTop over a
  * new bitmap of the source's width and that height. It then recycles the source, as Picasso
  * requires of a transformation that returns a new bitmap.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
@@ -21,22 +23,41 @@
 public class BlurTopTransformation implements Transformation {
     private final Context context;
     /**
-     * Height in pixels of both the strip and the result, and it must be positive for
+     * Height in pixels of both the source rows used and the result, and it must be positive for
      * Bitmap.createBitmap; for example, a 1080x1920 source with height 300 yields a 1080x300
      * bitmap.
      */
     private int height;
+    /**
+     * Factor by which the strip is reduced before the blur; 1 blurs it at full size. For example,
+     * a 1080x300 strip with sampling 4 is blurred at 270x75.
+     */
+    private final int sampling;
 
     public BlurTopTransformation(Context context, int height) {
+        this(context, height, 1);
+    }
+
+    /**
+     * A sampling above 1 strengthens the blur beyond what the largest radius gives at full size.
+     * The size of the result does not depend on it.
+     */
+    public BlurTopTransformation(Context context, int height, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
         this.height = height;
+        this.sampling = sampling;
     }
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(blurTop(bitmap), 0, 0, new Paint());
+        // The strip is smaller than output when sampling is above 1, so it is stretched to fit.
+        Rect target = new Rect(0, 0, output.getWidth(), output.getHeight());
+        canvas.drawBitmap(blurTop(bitmap), null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         // output is created just above, so it is never the source, and this branch recycles the
         // source every time.
         if (bitmap != output) {
@@ -49,12 +70,18 @@
 
     /**
      * Copies the source's top height rows, overlays the tint color, and blurs them at radius 25,
-     * the largest ScriptIntrinsicBlur allows.
+     * the largest ScriptIntrinsicBlur allows. The returned strip is reduced by sampling.
      */
     private Bitmap blurTop(Bitmap image) {
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), height, Bitmap.Config.ARGB_8888);
+        int stripWidth = Math.max(1, image.getWidth() / sampling);
+        int stripHeight = Math.max(1, height / sampling);
+        Bitmap bitmap = Bitmap.createBitmap(stripWidth, stripHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(image, 0, 0, null);
+        // The scale comes from the rounded size, so the strip always holds the full width and
+        // exactly the top height rows.
+        canvas.scale((float) stripWidth / image.getWidth(), (float) stripHeight / height);
+        Paint paint = sampling == 1 ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(image, 0, 0, paint);
 
         canvas.drawColor(Color.parseColor(context.getString(R.string.blur_trans)));
 
@@ -77,7 +104,9 @@
 
     @Override
     public String key() {
-        // The key names this transformation and its height, so cached results stay distinct.
-        return "blurTop" + height;
+        // The key names this transformation, its height and any reduction, so cached results stay
+        // distinct. The separator keeps height 30 with sampling 4 apart from height 304.
+        String key = "blurTop" + height;
+        return sampling == 1 ? key : key + "x" + sampling;
     }
 }
